Nothing can drop the goods category tree and start over. setSpCatList(null) expires the managers, but the non-refresh update counter stays past zero. After that, updateSpCatList(false) keeps returning nothing without asking the API. A proper reset is needed, for example after the user switches context.

The manager holds one SpCatList behind a read/write lock. The non-refresh path of updateSpCatList is gated by checkRefreshCount: only the call that sees 0 reaches REMOTE_FIRST, and every later call returns getSpCatList(). The counter is only ever incremented, so once the first fetch has happened, no non-refresh call reaches the network again. A caller can pass null to setSpCatList. That runs diff(old, null), expires the item managers and empties the field, but leaves the counter alone. With checkRefreshCount at 3, for example, updateSpCatList(false) then returns null from getSpCatList() and never fetches. querySpCatList() would fetch because the field is null, but it uses LOCAL_FIRST.

I want one public operation that drops the tree and returns the manager to its initial state. It does three things under the write lock: diff against null, clear the field, and set the counter back to 0. Reusing diff(this.spCatList, null) keeps the expiry rules exactly as they are for vanished nodes. The whole subtree is walked, and nodes whose parent is ROOT_ID are only recursed into, never removed. I considered making setSpCatList(null) reset the counter as well. That would quietly change an existing method that callers may already use, so a separate method is clearer.

Resetting the counter inside the write lock does not make the unsynchronised post-increment in updateSpCatList atomic. That race exists today and stays as it is. Doing the diff, the null assignment and the reset together at least means no reader sees an emptied tree paired with a stale count for longer than the lock allows. If nothing is loaded, diff returns at once, so clearing twice is harmless. The field comment on checkRefreshCount has to mention the reset, since "only the call that sees 0" now applies again after each clear.

Take a loaded tree where node "5" sits under a non-root parent and the counter is 2. Today, updateSpCatList(false) returns the held tree with no fetch. After clearSpCatList(), managers for "5" are removed and expired, and the field becomes null. The counter becomes 0, so the next updateSpCatList(false) calls the API with REMOTE_FIRST and the call after it returns the held tree. A test should pin down both that sequence and the expiry of "5".

@@ -31,6 +31,7 @@
     ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     /**
      * Counts non-refresh calls to updateSpCatList; only the call that sees 0 goes to the network.
+     * clearSpCatList sets it back to 0, so the next such call goes to the network again.
      */
     int checkRefreshCount;
     SpCatList              spCatList;
@@ -59,6 +60,22 @@
             // overwritten.
             diff(this.spCatList, spCatList);
             this.spCatList = spCatList;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops the held tree and expires the item managers of its categories, the same way diff
+     * treats nodes without a counterpart, then resets checkRefreshCount so the next non-refresh
+     * updateSpCatList and the next querySpCatList go back to the API.
+     */
+    public void clearSpCatList() {
+        try {
+            readWriteLock.writeLock().lock();
+            diff(this.spCatList, null);
+            this.spCatList = null;
+            checkRefreshCount = 0;
         } finally {
             readWriteLock.writeLock().unlock();
         }
